Calculated elements and attributes break when the formula's result does not match the declared cardinality. A multi-valued type whose formula yields one plain value makes value reads fail with a raw cast error. Value matching quietly reports no match. A single-valued type whose formula yields an array hands that array back as if it were the value. Formula results should be fitted to the type's cardinality for every read. A single-valued type whose formula really yields several values should give a clear generator error that names the element type or attribute.

Every read in this class calls evaluate, which runs the query through the evaluation context and returns whatever object comes back. Each of getValue, getValues and matchesValue then decides on its own how to treat that object, based on the multiValued flag copied from the type at construction. The three methods make different assumptions about what the query returns, and none of them deals with a result whose shape disagrees with the flag.

For a multi-valued type, getValue casts any non-null result to Object[] and getValues does the same. If the formula yields a single string, say "a", both reads throw a ClassCastException. That escapes as an unchecked error with no mention of which element type or attribute caused it. matchesValue is more careful. It checks instanceof Object[] first, but when the check fails it returns false. So for the same formula result "a", matchesValue(…, "a") says false even though the only value is "a". The three reads disagree about the same record.

For a single-valued type the mismatch runs the other way. If the formula yields an array such as {"a"}, getValue returns the array object itself. getValues wraps it into {{"a"}}, an array holding an array. matchesValue compares the array with equals, so a match of "a" gives false. A formula that yields {"a","b"} is accepted silently and the extra value is never noticed. A query language that can select several nodes will probably produce array results for single-valued declarations often enough, so this is not just a theoretical gap.

The cure is to fit the result to the declared cardinality in one place, so the three reads agree. I want two private shaping steps built on evaluate. evaluateSingle produces one value and evaluateMultiple produces an array. getValue becomes a call to the first, getValues a call to the second, and matchesValue uses one or the other depending on multiValued. getRawValue keeps returning the unshaped result, because its name promises exactly that. I only add a comment saying so.

For the single shape, a result that is not an Object[] (including null) is returned as it is, which is what getValue does today for single-valued types. An Object[] is unwrapped. An empty array gives null and otherwise the first entry is taken. That reproduces the current multi-valued behaviour of getValue: {"x","y"} gives "x" and {} gives null. For a single-valued type, though, an array with more than one entry is an error rather than a silent truncation. Picking the first entry would hide a formula that really selects too much, and the declaration says there is only one value.

For the array shape, null gives the shared RecordUtil.EMPTY_VALUES, as getValues does today. An Object[] is returned as the array itself and anything else is wrapped in a one-element array. The same more-than-one-entry check applies when the type is single-valued, so getValues and getValue fail on the same records. I put that check in a small helper, checkCardinality, so the message is built once.

The error message should name the source the same way query failures do. evaluate currently builds its reason inline from ELEMENT_ERROR_FORMAT or ATTRIBUTE_ERROR_FORMAT, depending on whether elementType is null. I move that into describeSource and let both evaluate and the cardinality check use it. The new format string puts the count first and the source text second, e.g. "Single-valued result expected but 2 values were returned at Formula Expression for Calculated Element Value of Element Type 'item'". The count goes through String.valueOf, since the existing StringUtil.format calls in the file only pass strings. The exception is built with the single-string GeneratorException constructor, which assignValue already uses, because there is no underlying cause to carry.

An alternative the code suggests is to keep the per-method casts and simply guard each one with instanceof, as matchesValue already does. That would remove the cast error but would spread three slightly different rules across three methods again, and it would not fix the single-valued array case at all. Another option is to convert in the constructor by wrapping the query. That is not possible, because FlexQuery is an external type and the shape is only known after evaluation.

With the shaping in place, matchesValue simplifies. In the multi-valued branch it gets an array from evaluateMultiple and scans it exactly as before, testing equals against match or looking for a null entry when match is null. A null query result becomes EMPTY_VALUES, so the scan finds nothing and the answer stays false, as it is today. In the single-valued branch it compares evaluateSingle's result with equals, and null still matches only null.

Two worked examples. Take a multi-valued attribute whose formula yields "a". Today getValue and getValues throw ClassCastException and matchesValue(…, "a") is false. Afterwards getValue gives "a", getValues gives {"a"} and matchesValue gives true. Now take a single-valued element whose formula yields {"a"}. Today getValue gives the array, getValues gives {{"a"}} and matchesValue(…, "a") is false. Afterwards they give "a", {"a"} and true. If that formula yields {"a","b"} instead, all three reads now throw the generator error naming the element type.

Some edge cases deserve care. A single-valued formula yielding {null} unwraps to null, so matchesValue with a null match becomes true where today it is false; that follows from treating a one-entry array as its entry. A single-valued formula yielding {} gives null from getValue and the empty array itself from getValues, rather than today's array-in-an-array. A multi-valued formula yielding {} is still returned as the empty array by getValues, and assignValue is untouched.

Results that are already well shaped go through unchanged. A multi-valued Object[] and a single-valued plain value come out of every read as they do now. The constructor calls from the document generator, which choose between the element-type and attribute-type overloads, keep working because neither constructor changes. Only records whose formulas return the mismatched shapes see different results. For those the old answers were a crash, a false non-match or a nested array.

Some comments have to follow the code. The header comment should describe the cardinality fitting and the new error. The field comment on elementType says evaluate and assignValue pick their message by testing it for null; that becomes describeSource and assignValue. The multiValued comment should mention that it decides whether several values are allowed. The matchesValue doc has to drop the rule that a non-array result gives false for multi-valued types, and the inline comments in getValue and getValues have to describe the new shaping.

Tests should pin down each combination of flag and result shape. For multi-valued types: null, scalar, empty array and multi-entry array, checked through getValue, getValues and matchesValue with a matching, a non-matching and a null match. For single-valued types: scalar, null, {}, {"a"}, {null} and {"a","b"}. The last case should throw GeneratorException, and for both an element type and an attribute the message should contain the count and the same source text a query failure would produce. A test for getRawValue should confirm it still returns the unshaped array.

@@ -1,7 +1,10 @@
 /*
  * Supplies the value of an element or attribute that a compiled query calculates instead of
  * storing. Each read re-runs the query against the record in the given evaluation context, then
- * shapes the result by the multi-valued flag fixed at construction. Query failures are rethrown as
+ * fits the result to the cardinality given by the multi-valued flag fixed at construction: an
+ * array result feeds single-value reads through its first entry, and a plain result feeds
+ * multi-value reads as a one-entry array, whichever flag the type has. A single-valued type whose
+ * query returns several values is reported as an error. Query failures are rethrown as
  * generator errors that name the element type or attribute, and assigning a value is always
  * refused with an error.
  */
@@ -29,17 +32,25 @@
 	private static final String ATTRIBUTE_ERROR_FORMAT = 
 		"at Formula Expression for Calculated Attribute '%1%' in Element Type '%2%'";
 	
+	/**
+	 * %1% takes the number of values the query returned and %2% the text from describeSource that
+	 * names the element type or attribute.
+	 */
+	private static final String TOO_MANY_VALUES_FORMAT = 
+		"Single-valued result expected but %1% values were returned %2%";
+	
 	// INSTANCE DATA
 	
 	private FlexQuery query;
 	/**
-	 * Only one of elementType and attributeType is set, by whichever constructor runs; evaluate
-	 * and assignValue choose their message by testing elementType for null.
+	 * Only one of elementType and attributeType is set, by whichever constructor runs;
+	 * describeSource and assignValue choose their message by testing elementType for null.
 	 */
 	private ElementType elementType = null;
 	private AttributeType attributeType = null;
 	/**
-	 * Copied once from the type at construction and never changed afterwards.
+	 * Copied once from the type at construction and never changed afterwards. Decides whether a
+	 * query result with several values is allowed.
 	 */
 	private boolean multiValued;
 
@@ -66,66 +77,111 @@
 			return context.evaluate(query, record);
 
 		} catch (FlexQueryException e) {
-			String reason;
-			if (elementType != null) {
-				reason = StringUtil.format(ELEMENT_ERROR_FORMAT, elementType.getName());
+			throw new GeneratorException(e, describeSource());
+		}
+	}
+
+	/**
+	 * Names the element type or attribute whose formula is evaluated, for use in error messages.
+	 */
+	private String describeSource() {
+		if (elementType != null) {
+			return StringUtil.format(ELEMENT_ERROR_FORMAT, elementType.getName());
+		}
+		return StringUtil.format(ATTRIBUTE_ERROR_FORMAT, attributeType.getAttributeName(), attributeType.getElementType().getName());
+	}
+
+	/**
+	 * Refuses an array result with more than one entry when the type is single-valued.
+	 */
+	private void checkCardinality(Object[] values) throws GeneratorException {
+		if (values.length > 1 && !multiValued) {
+			throw new GeneratorException(StringUtil.format(TOO_MANY_VALUES_FORMAT, 
+					String.valueOf(values.length), describeSource()));
+		}
+	}
+
+	/**
+	 * Evaluates the query and shapes the result as one value. A result that is not an Object[]
+	 * (including null) is returned as it is. An array gives null when empty and otherwise its
+	 * first entry; e.g. {"x","y"} gives "x" for a multi-valued type and is an error for a
+	 * single-valued one.
+	 */
+	private Object evaluateSingle(ElementRecord record, EvalContext context) throws GeneratorException {
+		final Object x = evaluate(record, context);
+		if (!(x instanceof Object[])) {
+			return x;
+		}
+		final Object[] values = (Object[])x;
+		checkCardinality(values);
+		return (values.length > 0 ? values[0] : null);
+	}
+
+	/**
+	 * Evaluates the query and shapes the result as an array of values. Null becomes the shared
+	 * RecordUtil.EMPTY_VALUES, an Object[] result is returned as the array itself, and any other
+	 * result is wrapped in a one-element array. A single-valued type with several values is an
+	 * error, as in evaluateSingle.
+	 */
+	private Object[] evaluateMultiple(ElementRecord record, EvalContext context) throws GeneratorException {
+		final Object x = evaluate(record, context);
+		if (x == null) {
+			return RecordUtil.EMPTY_VALUES;
+		}
+		if (!(x instanceof Object[])) {
+			return new Object[] {x};
+		}
+		final Object[] values = (Object[])x;
+		checkCardinality(values);
+		return values;
+	}
+
+	/**
+	 * For a multi-valued query, the result is shaped by evaluateMultiple, so null gives false and
+	 * a plain value is treated as a one-entry array. It is true when any entry equals match, or
+	 * when any entry is null if match is null; e.g. result {"a","b"} with match "b" gives true,
+	 * and result "a" with match "a" gives true. A single-valued result is shaped by
+	 * evaluateSingle and compared with equals, and null matches only null.
+	 */
+	public boolean matchesValue(ElementRecord record, EvalContext context, Object match) throws GeneratorException {
+		if (multiValued) {
+			final Object[] values = evaluateMultiple(record, context);
+			if (match != null) {
+				// Scans from the last index down to 0; the order does not change the answer.
+				for(int i=values.length; --i >= 0; ) {
+					if (match.equals(values[i])) {
+						return true;
+					}
+				}
 			} else {
-				reason = StringUtil.format(ATTRIBUTE_ERROR_FORMAT, attributeType.getAttributeName(), attributeType.getElementType().getName());
-			}
-			throw new GeneratorException(e, reason);
-		}
-	}
-
-	/**
-	 * For a multi-valued query, a result that is not an Object[] (including null) gives false.
-	 * Otherwise it is true when any entry equals match, or when any entry is null if match is
-	 * null; e.g. result {"a","b"} with match "b" gives true. A single-valued result is compared
-	 * with equals, and null matches only null.
-	 */
-	public boolean matchesValue(ElementRecord record, EvalContext context, Object match) throws GeneratorException {
-		final Object x = evaluate(record, context);
-		if (multiValued) {
-			if (x instanceof Object[]) {
-				final Object[] values = (Object[])x;
-				if (match != null) {
-					// Scans from the last index down to 0; the order does not change the answer.
-					for(int i=values.length; --i >= 0; ) {
-						if (match.equals(values[i])) {
-							return true;
-						}
-					}
-				} else {
-					for(int i=values.length; --i >= 0; ) {
-						if (values[i] == null) {
-							return true;
-						}
+				for(int i=values.length; --i >= 0; ) {
+					if (values[i] == null) {
+						return true;
 					}
 				}
 			}
 			return false;
 		}
+		final Object x = evaluateSingle(record, context);
 		return (x != null ? x.equals(match) : match == null);
 	}
 	
 	public Object getValue(ElementRecord record, EvalContext context) throws GeneratorException {
-		Object x = evaluate(record, context);
-		// A multi-valued result is reduced to its first entry, and an empty array becomes null:
-		// {"x","y"} gives "x", and {} gives null.
-		if (multiValued && x != null) {
-			final Object[] values = (Object[])x;
-			x = (values.length > 0 ? values[0] : null);
-		}
-		return x;
+		// An array result is reduced to its first entry, and an empty array becomes null:
+		// {"x","y"} gives "x" for a multi-valued type, {"x"} gives "x" for either, and {} gives null.
+		return evaluateSingle(record, context);
 	}
 	
 	public Object[] getValues(ElementRecord record, EvalContext context) throws GeneratorException {
-		final Object x = evaluate(record, context);
-		// Null becomes the shared RecordUtil.EMPTY_VALUES, a single value is wrapped in a
-		// one-element array, and a multi-valued result is returned as the array itself.
-		return (x != null ? (multiValued ? (Object[])x : new Object[] {x}) : 
-			RecordUtil.EMPTY_VALUES);
-	}
-
+		// Null becomes the shared RecordUtil.EMPTY_VALUES, a plain value is wrapped in a
+		// one-element array, and an array result is returned as the array itself.
+		return evaluateMultiple(record, context);
+	}
+
+	/**
+	 * Returns the query result exactly as evaluated, without fitting it to the cardinality of the
+	 * element type or attribute.
+	 */
 	public Object getRawValue(ElementRecord record, EvalContext context) throws GeneratorException {
 		return evaluate(record, context);
 	}
